An order card whose message data carries no bottom button still keeps the button view on the card, with whatever label and tap behaviour it already had. Users can be offered a button that does nothing, or one that belongs to another order. The button should appear only on order cards whose data supplies one, and take up no space otherwise. Cards with a button should look and behave as they do now.

When the parsed card data has a bottom button, the row copies its text into btnSelect and attaches its action through setOnClickAction. When getBottomBtn() returns null, nothing at all happens to btnSelect: there is no other branch, so the view keeps its earlier state. On a freshly inflated row that is the layout's own state, probably a visible button with a default or blank label and no action behind it. On a row bound a second time, it is the label and action of the message shown before.

Take two messages bound to the same row. The first has a bottom button with the text "View order" and an action; the second has no bottom button. Under the present lines the second card still reads "View order", and a tap still runs whatever was attached for the first message. With the new lines the first card shows "View order" exactly as today, and the second sets btnSelect to View.GONE, so neither the label nor the old action can be reached. If a third message then brings a button with the text "Pay now", the view becomes visible again with that text and its own action.

That third step is why visibility has to be set on both paths. Only hiding the view when the button is absent would fix the second card and break the third, because a reused row would never show its button again. I choose GONE over INVISIBLE because an optional button should not leave a blank strip at the foot of the card. Clearing the text and the click handling instead would still leave an empty button shape on screen, and it would depend on how setOnClickAction attaches its handler, which this row should not need to know.

With two outcomes to handle, I prefer to move the button into a small private method that takes the card data and the message content. The setup code then makes one call at the same point as before, still inside the try block, so an exception there is caught and logged as it is now. Text is still set before the action is attached, and the button becomes visible between the two, so a failure while attaching the action leaves a labelled button on screen, as it does today. An exception raised before the call still leaves the button as it was, in line with the existing comment about views staying in place; I leave that rule alone.

A test should bind a message without a bottom button and expect GONE, then bind one with a button to the same row and expect VISIBLE with the right text. The reverse order matters just as much, since that is where the stale label and action come from. It still has to be checked that both the send and receive layouts close up neatly when the button is gone, in case another view is positioned against it.

@@ -83,13 +83,8 @@
                     setOnClickAction(action, msgContentBean, vContainer);
                 }
 
-                // The button text and its action are set only when the data includes a bottom
-                // button. Its action goes through setOnClickAction, the same way as the card's own
-                // action.
-                if (contentBean.getBottomBtn() != null) {
-                    btnSelect.setText(contentBean.getBottomBtn().getText());
-                    setOnClickAction(contentBean.getBottomBtn().getAction(), msgContentBean, btnSelect);
-                }
+                // The bottom button is optional in the data, so it is shown or hidden per message.
+                setUpBottomBtn(contentBean, msgContentBean);
             }
         } catch (Exception e) {
             // An exception at any step leaves the views set so far in place, and it is logged to
@@ -100,6 +95,23 @@
         updateSendState();
     }
 
+    /**
+     * Shows the bottom button with the text and action from the card data, or collapses it when
+     * the data includes no bottom button. The visibility is set on both paths, because the same
+     * views can be set up again for another message.
+     */
+    private void setUpBottomBtn(Template20MsgBean contentBean, MsgContentBean msgContentBean) {
+        if (contentBean.getBottomBtn() == null) {
+            // GONE also puts any text and action left from an earlier message out of reach.
+            btnSelect.setVisibility(View.GONE);
+            return;
+        }
+        btnSelect.setText(contentBean.getBottomBtn().getText());
+        btnSelect.setVisibility(View.VISIBLE);
+        // The action goes through setOnClickAction, the same way as the card's own action.
+        setOnClickAction(contentBean.getBottomBtn().getAction(), msgContentBean, btnSelect);
+    }
+
     @Override
     public void onUpdateView() {
         // Refreshes the whole adapter, not just this row.
